A poll record hands back every value as raw text, so each screen that shows a poll has to parse the vote total and the three percentages itself, check the status string itself, and pick option fields one by one. A missing or empty percentage, a blank vote total or a missing status makes that caller code throw instead of showing the poll. The poll model should offer these values ready to use. That means numeric votes and percentages with a safe fallback, the result check, per-option access by index, a short-name fallback, and which option leads.

The class is a plain Gson model. Every field is a String filled by reflection from its annotated key, and every getter returns that string untouched. The header comment says so plainly: nothing is parsed, so a missing key reads back as null. That is honest, but it pushes all interpretation onto the callers. The adapter that draws the poll list parses the percentages with Double.parseDouble(poll.getOption1Percent()) and tests the status with poll.getStatus().equals("Result"). It also reads each option through its own getter.

The field comments already spell out the failure modes. total_votes is text, and Integer.parseInt throws NumberFormatException on "" or null. A null percentage makes the float parse throw NullPointerException. The short names are separate keys, so a short name can be null while the option text is present. Each of these describes a crash or a blank label that callers must guard against. The model is the one place that knows the data's shape, so it is the natural place to guard.

I am keeping the field layout and the existing getters exactly as they are. The fields define the JSON format the server sends, so their annotations must stay. The getters are used by the adapter and the activity, which rely on getting the raw strings, for example "Total votes: " + poll.getTotal_votes(). Everything new is additive: a few constants and a set of typed helpers that sit on top of the same fields.

For the status I add a public constant holding "Result" and an isResult() method that compares with the constant first. Today a poll whose status key is missing makes getStatus().equals("Result") throw NullPointerException in the caller. With isResult() the same poll simply reports false. The constant is static, and Gson skips static fields by default, so it does not leak into or alter the serialized form. The same holds for an OPTION_COUNT constant of 3, which gives the per-option loop a named bound instead of a bare number.

The vote total gets getTotalVotesCount(), which returns an int. It trims the string before parsing, because Integer.parseInt(" 120 ") throws even though the value is clearly 120. A null, empty or non-numeric value gives 0. I considered throwing or returning a boxed Integer so callers could tell "no data" from "zero votes". For a label that reads "Total votes", though, 0 is the right display, and a nullable number would just move the null check back into the adapter.

For options, the three-way split into option1/option2/option3, three percent fields and three short-name fields is what makes callers repetitive. I add getOption(int), getShortNameOption(int) and getOptionPercent(int), each taking 1, 2 or 3 as the poll itself numbers them, which matches the option_1 style keys. Any other index gives null rather than an exception. This keeps the accessors usable in a loop without a bounds check at every call. I use a switch on the index rather than building arrays at construction time. Gson sets the fields only after any field initialisers have run, so a derived array would be stale or empty after deserialisation.

getShortNameOption(int) falls back to the option's full text when the short name is null or empty. The field comment already notes that one can be missing while the other is present, and a short label showing the full option is better than an empty one. The existing getShort_name_option_N getters keep returning the raw value, so nothing that reads them changes. I update that field comment to mention the fallback.

The percentage helper getOptionPercentValue(int) parses the raw string as a double after trimming. It returns 0 for null, empty, non-numeric, or an index outside 1 to 3. I choose double to match what the adapter already parses with, so a caller switching over gets the same number, then casts to int as it does now. Double.parseDouble also accepts "NaN" and "Infinity". A progress bar cast from NaN gives 0 anyway, but an infinite value cast to int becomes Integer.MAX_VALUE, which would blow up a width calculation. So I map both NaN and infinities to 0. Values that are finite but outside 0 to 100 pass through unchanged, and the comment says so. Clamping would hide server data problems, and the class already states that it does not check that the three percentages sum to 100.

Two concrete cases. Take a poll whose option_1_percent is "42.5", option_2_percent is "" and option_3_percent is missing. Today Double.parseDouble on the second throws NumberFormatException, and on the third throws NullPointerException. With the helpers, getOptionPercentValue gives 42.5, 0 and 0. Now take a poll with total_votes " 120 " and no status key. Today parsing the total throws and the status check throws. After the change getTotalVotesCount() gives 120 and isResult() gives false.

Finally getLeadingOption() returns the index of the option with the highest percentage, but only when isResult() is true. It returns 0 when the poll is not yet a result or every percentage is 0. It compares with a strict greater-than, so on a tie the lower index wins. That is a deterministic rule, easy to state in the comment and easy to test. Returning 0 rather than -1 matches the 1-based numbering, where 0 is never a valid option. For percentages "30", "45", "25" with status "Result" it gives 2. With "50", "50", "0" it gives 1. With the same numbers but status "Live", or no status, it gives 0.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed here" is no longer true for the class as a whole, so it now says the raw getters parse nothing and the typed helpers parse on demand with fallbacks. The class javadoc gains a mention of the status constant. The total_votes and percent comments keep their true statements about parseInt and parseFloat and add a pointer to the safe helpers.

Tests should pin the fallback rules. getTotalVotesCount() should give 120 for "120" and " 120 ", and 0 for null, "" and "abc". getOptionPercentValue should give 42.5 for "42.5", and 0 for null, "", "NaN", "Infinity" and for index 0 or 4. getShortNameOption should return the short name when present, the full text when the short name is null or "", and null for an out-of-range index. isResult() should be false for a null status and true only for exactly "Result". getLeadingOption() should cover a clear winner, a tie, all zeros and a non-result status. A round-trip through Gson should confirm the constants are not emitted.

Nothing existing changes behaviour. Every current getter returns the same string for the same input, the serialized keys are untouched, and the callers compile as they are. They can move to the new helpers whenever they choose.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one poll: the match and its teams, the question, three options with short
  * names and percentages, the vote total and the poll status. Gson fills the private fields by
- * reflection from the annotated keys, and each getter returns the stored string unchanged. Nothing
- * is parsed here, so a missing key reads back as null rather than failing.
+ * reflection from the annotated keys, and each getter returns the stored string unchanged. The raw
+ * getters parse nothing, so a missing key reads back as null rather than failing; the typed helpers
+ * at the end parse on demand and fall back to 0 or null instead of throwing.
  */
 package com.garmevel.cricketlineadda.model.PollsList;
 
@@ -10,9 +11,15 @@
 
 /**
  * One poll of the polls list. Every value is a string; the percentages are numeric strings, read
- * when status is "Result".
+ * when status is "Result" (see STATUS_RESULT and isResult()).
  */
 public class Cricket_ListItem {
+
+    /** Status value under which the percentages are final and shown. */
+    public static final String STATUS_RESULT = "Result";
+
+    /** Number of answer options a poll carries; options are numbered from 1. */
+    public static final int OPTION_COUNT = 3;
 
     /**
      * Field names mix camelCase and snake_case. Only the annotation value has to match the JSON
@@ -44,7 +51,7 @@
     private String option3;
     /**
      * total_votes is text: Integer.parseInt("120") gives 120, but "" or null throws
-     * NumberFormatException.
+     * NumberFormatException. getTotalVotesCount() parses it and gives 0 instead of throwing.
      */
     @SerializedName("total_votes")
     private String total_votes;
@@ -54,7 +61,8 @@
     private String status;
     /**
      * Float.parseFloat("42.5") gives 42.5f, and a null percentage makes it throw
-     * NullPointerException. Nothing here checks that the three percentages add up to 100.
+     * NullPointerException. getOptionPercentValue(int) parses a percentage and gives 0 instead of
+     * throwing. Nothing here checks that the three percentages add up to 100.
      */
     @SerializedName("option_1_percent")
     private String option1Percent;
@@ -64,7 +72,7 @@
     private String option3Percent;
     /**
      * The short names are separate keys, so one can be null while the full text of the same option
-     * is present.
+     * is present. getShortNameOption(int) falls back to that full text.
      */
     @SerializedName("short_name_option_1")
     private String short_name_option_1;
@@ -156,4 +164,118 @@
     public String getShort_name_option_3() {
         return short_name_option_3;
     }
+
+    /**
+     * True when the poll has closed and its percentages are final. Unlike
+     * getStatus().equals("Result"), a missing status gives false.
+     */
+    public boolean isResult() {
+        return STATUS_RESULT.equals(status);
+    }
+
+    /**
+     * Total votes as a number. Surrounding blanks are ignored; a missing, empty or non-numeric
+     * value gives 0.
+     */
+    public int getTotalVotesCount() {
+        if (total_votes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_votes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Full text of option 1, 2 or 3; any other index gives null. */
+    public String getOption(int option) {
+        switch (option) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short name of option 1, 2 or 3. When the short name is missing or empty, the full text of the
+     * same option stands in; any other index gives null.
+     */
+    public String getShortNameOption(int option) {
+        String shortName;
+        switch (option) {
+            case 1:
+                shortName = short_name_option_1;
+                break;
+            case 2:
+                shortName = short_name_option_2;
+                break;
+            case 3:
+                shortName = short_name_option_3;
+                break;
+            default:
+                return null;
+        }
+        if (shortName == null || shortName.isEmpty()) {
+            return getOption(option);
+        }
+        return shortName;
+    }
+
+    /** Raw percentage string of option 1, 2 or 3; any other index gives null. */
+    public String getOptionPercent(int option) {
+        switch (option) {
+            case 1:
+                return option1Percent;
+            case 2:
+                return option2Percent;
+            case 3:
+                return option3Percent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Percentage of option 1, 2 or 3 as a number. A missing, empty, non-numeric, NaN or infinite
+     * percentage gives 0, and so does any other index. Finite values outside 0..100 are returned as
+     * they are.
+     */
+    public double getOptionPercentValue(int option) {
+        String raw = getOptionPercent(option);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index (1 to 3) of the option with the highest percentage, or 0 when the poll has no result
+     * yet or every percentage is 0. On a tie the lower index wins.
+     */
+    public int getLeadingOption() {
+        if (!isResult()) {
+            return 0;
+        }
+        int leading = 0;
+        double best = 0;
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            double value = getOptionPercentValue(option);
+            if (value > best) {
+                best = value;
+                leading = option;
+            }
+        }
+        return leading;
+    }
 }
